When Redis stops answering, the rate limiter stops every request. The error from reading or incrementing the counter goes straight to the interceptor, so an outage of a store that only counts requests becomes an outage of the whole API. Some deployments would rather let traffic through unlimited for a while than refuse it all. They should be able to choose that in configuration. While Redis stays down, each request should not keep waiting on it again. The current behaviour must remain the default.

The Redis path in isAllowed has two calls. After the in-memory refusal check and the maxPermits lookup, it takes redisRLTemplate.opsForValue() and reads the counter with operations.get(key). If the limit is not yet reached, it runs a SessionCallback that queues INCR and EXPIRE inside MULTI/EXEC. Neither call has a try block. A connection failure, a timeout or any other DataAccessException therefore leaves isAllowed and reaches RateLimiterInterceptor, which calls it as its gate. The request then most likely fails there with a server error instead of being answered as allowed or limited.

The weakness is real. Redis only holds per-minute counters, yet it is a hard dependency for every request while rate-ratelimiter.enabled is true. Some operators will want that, because an unenforced limit may be worse than an error for them. Others will want traffic to flow. The file has no way to pick between the two.

I add two settings next to the other @Value fields, in the same rate-ratelimiter prefix. rate-ratelimiter.redis.fail-open is a Boolean with default false. It chooses between throwing and allowing when Redis fails. rate-ratelimiter.redis.retry-seconds is an int with default 30. It sets how long, after a handled failure, the limiter lets requests through without calling Redis at all. With fail-open false nothing changes: the same exception object is thrown again, so the interceptor and anything above it see exactly what they see today.

The second setting is needed because fail-open alone has a bad effect. If Redis is unreachable and every request first waits for a connection timeout before being allowed, the API stays up but every call gets slow. The file already has an in-memory short-circuit for refused keys, internalRateLimiterExcedido. I follow that idea with one volatile long, redisUnavailableUntil, holding the millisecond timestamp until which Redis is skipped. It is 0 while Redis is healthy. A small private isRedisSkipped compares System.currentTimeMillis() with it. A private handleRedisFailure holds the decision in one place: without fail-open it rethrows; with it, it sets the timestamp, logs a warning in the style of the existing "[--]" error message, and returns true.

I considered a circuit breaker with half-open states and failure counts. That is far more than this file needs. The scheduled jobs already take a similar time-based approach, clearing state every minute without counting anything. A single deadline gives the same practical result: slow requests only until a failure sets it, and then Redis is tried again once it passes. There is also no need to clear the deadline on success. Once it passes, isRedisSkipped is false and the next request probes Redis naturally.

The skip check goes after the maxPermits == -1 return and before the ValueOperations lookup. Tenants marked unmanaged keep returning true as before. Keys already flagged in internalRateLimiterExcedido are still refused from memory, because that check runs earlier and does not touch Redis. Only the part that needs Redis is bypassed. Inside the skip window I do not call metrics.processRateLimit. That metric is emitted right before the increment, so it probably stands for counted requests, and none are counted while Redis is skipped.

For the read, I declare requests as a final local and assign it inside the try. The catch returns the result of handleRedisFailure. Because that catch always completes abruptly, by return or by throw, the definite-assignment rules accept the later use of requests in the limit comparison. The comment explaining the read-before-increment order stays above the read and is still accurate.

The increment is wrapped the same way. The anonymous SessionCallback moves one level deeper inside the try, with its body unchanged, and current is assigned inside it. The catch uses the same helper. One consequence: when the read succeeds but the transaction fails, metrics.processRateLimit has already been called for that tenant. Under fail-open the request is then allowed, so that metric entry matches what happened. Exceptions that are not DataAccessException are still not caught, for example a NumberFormatException from a corrupted counter value or a failure in values.get(0). Those are not Redis outages, and hiding them behind fail-open would mask real bugs.

Two examples, with the default limitMinute of 50 and a tenant t1 with no custom limit. Suppose Redis refuses connections. Today, isAllowed("t1") throws from operations.get and the interceptor never gets a boolean. With the new lines, fail-open false and retry-seconds 30, it throws the same exception. With fail-open true and retry-seconds 30, the first call at time T catches the exception, sets redisUnavailableUntil to T plus 30000 milliseconds, logs the warning and returns true. A call at T plus 10 seconds sees isRedisSkipped true and returns true without touching redisRLTemplate. A call at T plus 31 seconds tries Redis again. If Redis is back and holds 49 for the current key, the call reads 49, increments to 50 and returns true, exactly as now.

Edge cases in the settings. With retry-seconds 0, or a negative value, the deadline is not later than the current time when it is set, so no window opens. Every request tries Redis and is allowed if Redis fails. That is a usable mode for people who prefer retrying each time. Several threads failing at once each write a deadline close to the others. The field is volatile and any of those values is fine, so no lock is needed. Because the bean is @RefreshScope, changing either property through a refresh builds a new instance, and the deadline starts again at 0.

Requests allowed during an outage are not counted in Redis. When Redis returns, the counter for the current minute may be lower than the real traffic. This is the accepted cost of failing open, and the setting's description says so by calling it unlimited passage. The two-minute expiry and the key format stay as they are, so nothing already stored in Redis is affected.

The file header describes isAllowed step by step and would now be incomplete. I extend it to say that a Redis failure reaches the caller unless the fail-open setting is enabled, and that it is then allowed with Redis skipped for a configurable number of seconds. The javadoc of each new field states its default and effect.

A test should mock redisRLTemplate so that opsForValue().get throws a RedisConnectionFailureException. It should assert four things. With fail-open false, isAllowed throws the same exception. With fail-open true, isAllowed returns true. A second call within the retry window does not touch the template. With retry-seconds 0, the template is called again. A further case should let the read succeed and make execute throw, checking that true is returned under fail-open and that the exception propagates without it.

@@ -3,7 +3,9 @@
  * isAllowed builds a key from the tenant, optionally the artifact, and the minute. It refuses at
  * once if an in-memory flag marks that key as over its limit; otherwise it reads the Redis count,
  * compares it with the tenant's limit from maxPermits, and increments the count with a two-minute
- * expiry. maxPermits caches limits taken from RateLimiterEmpresaHandler. Three scheduled jobs,
+ * expiry. If Redis fails, the error reaches the caller, unless rate-ratelimiter.redis.fail-open is
+ * set: then the request is allowed and Redis is not called again for a configurable number of
+ * seconds. maxPermits caches limits taken from RateLimiterEmpresaHandler. Three scheduled jobs,
  * each running every minute by default, clear the limit cache, clear the refusal flags and
  * metrics, and refresh the handler's settings.
  */
@@ -76,6 +78,20 @@
 	@Value("${rate-ratelimiter.k8s.update.enabled:true}")
 	private Boolean enabledKubernetesConfigUpdate;
 	
+	/**
+	 * When true, a Redis failure lets the request through unlimited instead of propagating. The
+	 * default false keeps the Redis error reaching the caller.
+	 */
+	@Value("${rate-ratelimiter.redis.fail-open:false}")
+	private Boolean failOpen;
+	
+	/**
+	 * Seconds during which, after a Redis failure handled with failOpen, requests are allowed
+	 * without calling Redis again. Zero or less means Redis is tried on every request.
+	 */
+	@Value("${rate-ratelimiter.redis.retry-seconds:30}")
+	private int retrySeconds;
+	
 	@Autowired
 	private Environment environment;
 	
@@ -92,6 +108,12 @@
 	 * synchronized blocks because HashSet is not thread-safe.
 	 */
 	private HashSet<String> tenants = new HashSet<>();
+	
+	/**
+	 * Time in milliseconds until which Redis is skipped after a failure under failOpen; 0 while
+	 * Redis is considered available.
+	 */
+	private volatile long redisUnavailableUntil = 0L;
 	
 	private Boolean k8s = null;
 	
@@ -103,6 +125,26 @@
 			k8s = Arrays.asList(environment.getActiveProfiles()).contains("jar-k8s");
 		}
 		return k8s.booleanValue();
+	}
+	
+	/**
+	 * True while a Redis failure handled under failOpen is more recent than retrySeconds.
+	 */
+	private boolean isRedisSkipped() {
+		return System.currentTimeMillis() < redisUnavailableUntil;
+	}
+	
+	/**
+	 * Decides what a Redis failure means for the request. Without failOpen the same exception is
+	 * thrown again; with it the request is allowed and Redis is skipped for retrySeconds.
+	 */
+	private boolean handleRedisFailure(final String tenantId, final DataAccessException e) {
+		if (!failOpen.booleanValue()) {
+			throw e;
+		}
+		redisUnavailableUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retrySeconds);
+		log.warn("[--] Redis indisponível, requisição liberada para '{}' ({})", tenantId, e.getMessage());
+		return true;
 	}
 	
 	public boolean isAllowed(final String tenantId) {
@@ -135,12 +177,24 @@
 			return true;
 		}
 		
+		// After a Redis failure under failOpen, requests pass without calling Redis until
+		// retrySeconds have gone by.
+		if (isRedisSkipped()) {
+			log.debug("Redis unavailable, rate limiter skipped ({})", tenantId);
+			return true;
+		}
+		
 		ValueOperations<String, String> operations = redisRLTemplate.opsForValue();
 		
 		// The count is read before it is incremented: with a limit of 50, a stored 49 is allowed
 		// and becomes 50, and the next request sees 50 and is refused. Refused requests are not
 		// counted.
-		final String requests = operations.get(key);
+		final String requests;
+		try {
+			requests = operations.get(key);
+		} catch (DataAccessException e) {
+			return handleRedisFailure(tenantId, e);
+		}
 		
 		// Verifica se excedeu o limite do minuto
 		if (StringUtils.isNotBlank(requests) && Integer.parseInt(requests) >= maxPermits) {
@@ -157,33 +211,38 @@
 		// INCR and EXPIRE run in one MULTI/EXEC transaction, so the counter is always written
 		// together with its expiry, and each allowed request renews the two minutes. The new count
 		// is only logged.
-		Long current = redisRLTemplate.execute(new SessionCallback<Long>() {
-
-			@Override
-			public <K, V> Long execute(RedisOperations<K, V> operations)
-					throws DataAccessException {
+		Long current;
+		try {
+			current = redisRLTemplate.execute(new SessionCallback<Long>() {
+
+				@Override
+				public <K, V> Long execute(RedisOperations<K, V> operations)
+						throws DataAccessException {
+					
+					// The cast holds because the callback receives the StringRedisTemplate it was
+					// executed on.
+					StringRedisTemplate redisTemplate = (StringRedisTemplate) operations;
+					
+					ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
+					
+					operations.multi();
+					
+					valueOperations.increment(key);
+					
+					redisTemplate.expire(key, 2, TimeUnit.MINUTES);
+					
+					List<Object> values = operations.exec();
+					
+					// EXEC returns one result per queued command, in order, so index 0 is the INCR
+					// value.
+					return (Long) values.get(0);
+					
+				}
 				
-				// The cast holds because the callback receives the StringRedisTemplate it was
-				// executed on.
-				StringRedisTemplate redisTemplate = (StringRedisTemplate) operations;
-				
-				ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
-				
-				operations.multi();
-				
-				valueOperations.increment(key);
-				
-				redisTemplate.expire(key, 2, TimeUnit.MINUTES);
-				
-				List<Object> values = operations.exec();
-				
-				// EXEC returns one result per queued command, in order, so index 0 is the INCR
-				// value.
-				return (Long) values.get(0);
-				
-			}
-			
-		});
+			});
+		} catch (DataAccessException e) {
+			return handleRedisFailure(tenantId, e);
+		}
 		
 		log.debug("Requests: {}/{} ({})", current, maxPermits, tenantId);
 
